The no-network screen forgets which of its two states it was showing when Android recreates it, for example after a configuration change or when the process is restored. A user who was told to check the network settings can come back to the layout's default message and retry button, which no longer match what the host asked for. The view should come back in the state it last showed, whether that was the retry prompt or the check-network prompt. If the host has already chosen a state on the new view, that choice must win over the remembered one.

The view has two faces. showRetry makes retryView visible and sets the message asking for a tap, while showCheckNetwork sets retryView to GONE and sets the message about network settings. In both cases the result lives only in the child views, as a visibility flag and a text. Nothing in the class records which face was chosen, so nothing can be carried over when the view is thrown away and built again.

That matters because Android does not keep these properties by itself. View visibility is not part of the saved hierarchy state, and a plain TextView does not save its text unless it is told to freeze it, which is probably not the case for these children. After recreation the new instance therefore shows whatever the inflated layout declares, until somebody calls a show method again. A host that reacts to a network failure once, and not on every creation, has no reason to make that call.

Take showCheckNetwork followed by a recreation. Under the present lines the old instance has retryView at GONE and the settings message, and the new instance starts with neither, so it falls back to the layout's defaults. Under the new lines the old instance holds MODE_CHECK_NETWORK, which is 2, and that value is written into the saved state. The new instance starts at MODE_NONE, which is 0, reads 2 back and calls showCheckNetwork, so the button is hidden and the settings message returns.

I keep one int, mode, set at the end of each show method. The alternative is to save the visibility and the text separately, but those are two consequences of one decision and could drift apart. Saving the text would also freeze a message into the state that the show methods already own. With a mode, restoring simply goes through showRetry or showCheckNetwork, so the restored screen cannot differ from one the host asked for directly.

Freezing the text of the message view is another tempting shortcut, but it covers only half of the state. The message about checking settings would come back next to a retry button with its default visibility, which is a more confusing screen than the one we have today. Leaving it to every host to remember the state is no better, since each would need its own copy of the same bookkeeping for something the view already knows.

The order of events during recreation deserves care. An activity typically builds its views in onCreate, and the hierarchy state is restored later, so a host may already have called a show method from a fresh connectivity check before onRestoreInstanceState runs. Applying the saved mode blindly would overwrite newer information with older. So I apply it only while mode is still MODE_NONE. If the saved mode is 2 but the host has just called showRetry, the new instance is at 1 and stays at 1. A show call that arrives after the restore wins as well, because the show methods act unconditionally.

MODE_NONE also covers a view that was saved before any show method ran. The value 0 is written, neither branch matches on restore, and the layout's defaults stay as they are now. Both show methods record the mode in their own body, past the PatchProxy guard. If a call is dispatched elsewhere, the field is not updated by these lines, and at worst the next restore falls back to an older mode or to the defaults.

For the container I use a SavedState class on top of BaseSavedState, the usual platform shape for custom views. It keeps the superclass state intact and needs a CREATOR so that it survives parcelling when the process dies. The order in writeToParcel and in the Parcel constructor has to agree: the superclass part first, then the int. In onRestoreInstanceState I pass any state that is not a SavedState straight to the superclass, so a state stored under the same id by a different kind of view gets the handling it gets today instead of a failed cast.

There is one limit outside this class: Android saves state only for views that have an id. Whether every host layout gives this view one still has to be checked. Without an id the new methods are simply not called and the behaviour is as before. The ActionListener is not part of the saved state either, since a listener cannot sensibly be parcelled, and the host probably sets it again when it builds its screen.

A test should give the view an id, call showCheckNetwork, save the hierarchy state, restore it into a fresh instance and assert that the retry view is GONE and the message is the settings one. The same round trip with showRetry should give VISIBLE and the tap-to-retry message. A third case calls showRetry on the fresh instance before restoring a check-network state and expects the retry face to remain. Finally, writing a SavedState to a Parcel and reading it back through CREATOR should preserve the mode, because an in-memory round trip never exercises that path.

@@ -4,11 +4,14 @@
  * showRetry and showCheckNetwork switch between two states: one shows the retry button and asks
  * the user to tap it, the other hides it and asks the user to check network settings. Each method
  * guarded by PatchProxy.isSupport hands the call to PatchProxy.accessDispatch and returns without
- * running its own body when that check succeeds.
+ * running its own body when that check succeeds. The state shown last is kept in the saved view
+ * state and shown again when the view is recreated.
  */
 package com.edu.android.daliketang.teach.classroom.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,15 @@
 import com.meituan.robust.PatchProxy;
 
 public class NoNetErrorView extends FrameLayout {
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_RETRY = 1;
+    private static final int MODE_CHECK_NETWORK = 2;
+
+    /**
+     * The state shown last, MODE_NONE until a show method runs on this instance.
+     */
+    private int mode = MODE_NONE;
 
     private TextView descView;
 
@@ -98,6 +110,7 @@
         // in any order.
         retryView.setVisibility(View.VISIBLE);
         descView.setText("当前网络异常，请点击重试");
+        mode = MODE_RETRY;
     }
 
     public void showCheckNetwork() {
@@ -107,6 +120,32 @@
         }
         retryView.setVisibility(View.GONE);
         descView.setText("当前网络异常，请检查网络设置");
+        mode = MODE_CHECK_NETWORK;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mode = mode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A state already chosen on this instance is newer than the saved one, so it stays.
+        if (mode == MODE_NONE) {
+            if (savedState.mode == MODE_RETRY) {
+                showRetry();
+            } else if (savedState.mode == MODE_CHECK_NETWORK) {
+                showCheckNetwork();
+            }
+        }
     }
 
     /**
@@ -121,6 +160,37 @@
         this.clickListener = listener;
     }
 
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            mode = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+        }
+    }
+
     public interface ActionListener {
         void onRetry();
 
